Name and description together make up the device key of a VST3 metadata object, yet they can only be changed one at a time. Whoever changes both makes listeners run in between, and a listener that reads the pair then sees a new name with an old description, a combination that belongs to no device. Callers need a public way, setNameAndDescription, to change the two as one step, so that every hook and listener already reads both new values. A field whose value stays equal must not be reported. The existing single-field setters must behave as they do now.

The class treats name and description as two independent fields. Each has its own update method, which stores the new value, calls the hook with the old one and then walks the listener list for that object. That is fine while only one field moves. It stops being fine when both move, because the two values are used as a pair to make the device key, and nothing here lets a caller move the pair.

The cause is the ordering inside one update. Storing, running the hook and telling listeners all happen within the same call, so the first field has been fully announced before the second call even starts. No order of the two calls avoids this. Name first gives listeners the new name with the old description, and description first gives them the reverse.

Take an object holding name "a" and description "1" that should become "b" and "2". Today the caller uses setName("b") and then setDescription("2"). During the first call a name listener receives "b" as the new value and "a" as the old one, and if it calls getDescription it reads "1". It has then seen the pair "b" and "1", which nobody asked for. Only the second call puts that right, and a listener registered for the name alone never hears about it.

What I want is one call that stores both values, then runs the hooks, then tells the listeners. With the same start and the call setNameAndDescription("b", "2"), the name listener still receives "b" and "a", but getDescription already answers "2" at that moment. The description listener afterwards receives "2" and "1", and getName answers "b". The events carry the same values as before; only the state behind them is complete.

I cannot build this by calling the two existing update methods from a new one, since that would just repeat the sequence that causes the trouble. The piece that must come loose is the notification. So I move the lookup in the listener map and the call to fireValueChanged into a private method per field, and the existing update methods call it exactly where the inline block stands now. For a single-field change the order remains store, hook, listeners, with the same handle and the same two strings.

A pause and resume switch for events would be another route. It would need extra state on the object, a rule for nested pauses, and a guarantee that every caller resumes even after an exception. That is a lot of machinery for two fields. The quiet write through setInitialValues is no answer either, because it runs no hook and tells nobody. Vst3PluginMetadata hands it a device id and a version, which suits an initial fill and not a later change that others have to follow.

The hooks deserve some thought of their own. They are protected and can be overridden, so a subclass may read the other field inside one. I therefore run both hooks after both assignments, and only then turn to the listeners. That way a subclass that keeps derived state from the pair has had its chance to refresh it for both fields before outside code looks at the object. In a single-field update the hook also precedes the listeners, so the principle carries over.

Equal values need the same treatment as today. The description update skips everything when the new string equals the stored one, and the header describes the same rule for both fields. In the joint method I decide this for each field separately, before storing anything. Going from "a" and "1" to "b" and "1" runs the name hook and tells the name listeners only. Passing "a" and "1" again does nothing at all, and the stored string objects are not even replaced.

Null arguments follow the convention in this class: an assertion through Checks, with no softer handling. If assertions are off, a null name or a null description fails on the equals call. Because both comparisons come before the first assignment, such a failure leaves both fields as they were. Two separate setter calls cannot promise that, since a bad second argument shows up only after the first field has changed and been announced.

Listeners can act on the object while they run. If a name listener calls setDescription("3") in the middle of the joint change, description listeners hear "3" with old value "2" first, and then the pending "2" with old value "1". The late event is stale compared with the stored value. Any listener list that permits nested changes to the same field has a similar effect, so I accept it and do not invent a queue. A listener that needs certainty can read the getter.

An exception thrown by a name listener is another case. Assuming the listener list lets it pass, the description listeners are not told, although the description is already stored. With two separate calls the second change would not have happened at all. I do not want to catch and collect exceptions here, because the present notification has no such handling and one method behaving differently would surprise people. It is a limit to know about, and it exists only when a listener itself misbehaves.

The public method mirrors the present split between a setter that checks attachment and a protected update method that does the work. Keeping that shape lets a subclass adjust the joint change in the same place as the single ones. One point still has to be checked: if a subclass overrides the single-field update methods to add work, the joint change does not pass through them, and that subclass would need to override the joint one as well. The hooks are the more likely extension point, and those are honoured.

Existing callers are not affected. The two private notification methods take over the null checks on the static map and on the per-object list, so an object without listeners still creates no handle and no list. The class comment should mention the joint setter and the reason for it, because otherwise the next reader will wonder why the notification sits apart from the update methods.

A test should attach an object, register a listener for each field, and have each one record both getters when it is called. After a joint change from "a" and "1" to "b" and "2", both records must read "b" and "2", with old values "a" and "1" in their events. Further cases should cover only one field differing, neither differing, and a subclass whose overridden hooks record the pair and their position ahead of the listeners. A check that setName alone still reports once, after its hook, guards the part that moves.

@@ -2,7 +2,10 @@
  * Shared state and change notification for the two string fields of a VST3 plugin metadata object,
  * name and description. Each field has a raw value, a getter, and a setter that checks attachment.
  * It also has an update method that assigns only on a real change, runs a hook and notifies
- * listeners, plus add and remove methods for listeners. Listener lists live in two static HashMaps
+ * listeners, plus add and remove methods for listeners. Name and description together make up the
+ * device key, so a joint setter stores both before it runs any hook or tells any listener.
+ *
+ * Listener lists live in two static HashMaps
  * keyed by the object, created lazily and shared by all instances. Every copy-style view returns
  * toDevice, and every schema-style view returns the Vst3PluginMetadataSchema singleton.
  */
@@ -124,12 +127,7 @@
             // value through getName.
             this.name = newName;
             onNameChanged(oldName);
-            if (nameListeners != null) {
-                ValueListenerList listeners = (ValueListenerList) nameListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(asValueHandle(), newName, oldName);
-                }
-            }
+            notifyNameListeners(newName, oldName);
         }
     }
 
@@ -140,6 +138,20 @@
     protected void onNameChanged(String oldName) {
         if (!assertionsDisabled && !Checks.check(isAttached())) {
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * Tells the name listeners of this object, if there are any, about a change that is already
+     * stored. It is kept apart from updateName so that a joint change can store both fields and
+     * run both hooks first.
+     */
+    private void notifyNameListeners(String newName, String oldName) {
+        if (nameListeners != null) {
+            ValueListenerList listeners = (ValueListenerList) nameListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(asValueHandle(), newName, oldName);
+            }
         }
     }
 
@@ -223,18 +235,26 @@
             String oldDescription = this.description;
             this.description = newDescription;
             onDescriptionChanged(oldDescription);
-            if (descriptionListeners != null) {
-                ValueListenerList listeners = (ValueListenerList) descriptionListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(asDescriptionHandle(), newDescription, oldDescription);
-                }
+            notifyDescriptionListeners(newDescription, oldDescription);
+        }
+    }
+
+    protected void onDescriptionChanged(String oldDescription) {
+        if (!assertionsDisabled && !Checks.check(isAttached())) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Counterpart of notifyNameListeners for the description; the change is already stored here
+     * too.
+     */
+    private void notifyDescriptionListeners(String newDescription, String oldDescription) {
+        if (descriptionListeners != null) {
+            ValueListenerList listeners = (ValueListenerList) descriptionListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(asDescriptionHandle(), newDescription, oldDescription);
             }
-        }
-    }
-
-    protected void onDescriptionChanged(String oldDescription) {
-        if (!assertionsDisabled && !Checks.check(isAttached())) {
-            throw new AssertionError();
         }
     }
 
@@ -277,6 +297,56 @@
         }
     }
 
+    /**
+     * Changes name and description as one step. Both are stored before any hook or listener runs,
+     * so whoever is told about one field already reads the new value of the other. A field whose
+     * value stays equal is not reported.
+     */
+    public void setNameAndDescription(String name, String description) {
+        if (!assertionsDisabled && !Checks.check(isAttached())) {
+            throw new AssertionError();
+        }
+        updateNameAndDescription(name, description);
+    }
+
+    protected void updateNameAndDescription(String newName, String newDescription) {
+        if (!assertionsDisabled && !Checks.check(isAttached())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.check(newName != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.check(newDescription != null)) {
+            throw new AssertionError();
+        }
+        // Both comparisons come before the first assignment, so the fields change together or not
+        // at all.
+        boolean nameChanged = !newName.equals(this.name);
+        boolean descriptionChanged = !newDescription.equals(this.description);
+        String oldName = this.name;
+        String oldDescription = this.description;
+        if (nameChanged) {
+            this.name = newName;
+        }
+        if (descriptionChanged) {
+            this.description = newDescription;
+        }
+        // As in the single updates, hooks precede listeners: a subclass can bring its own state in
+        // line with both fields before outside code looks at the object.
+        if (nameChanged) {
+            onNameChanged(oldName);
+        }
+        if (descriptionChanged) {
+            onDescriptionChanged(oldDescription);
+        }
+        if (nameChanged) {
+            notifyNameListeners(newName, oldName);
+        }
+        if (descriptionChanged) {
+            notifyDescriptionListeners(newDescription, oldDescription);
+        }
+    }
+
     @Override
     public PluginMetadataSchema getMetadataSchema() {
         return getSchema();
